The game clock in the sidebar title is formatted in a fragile way. Whether single-digit seconds get a leading zero depends on how the Java version splits a string on "". On Java 7 that split yields an extra empty element, so 125 seconds shows as "2:5". A negative time shows as "0:-5". The title should always read minutes, a colon and two-digit seconds, with any minus sign in front.

toMinutes turns a second count into a "m:ss" string for the sidebar title. It finds minutes by subtracting 60 in a loop. It then decides on padding with String.valueOf(sec).split("").length == 1, which treats "has one character" as "has one digit". Both assumptions are weak. What split("") returns has changed between Java releases. Before Java 8, "5".split("") gives two elements, an empty string and "5". On those runtimes the length is never 1, padding never happens, and the title shows "2:5" instead of "2:05". The check also fails when the loop never runs because the value is negative. For -5 the loop is skipped, "-5" has two characters, and the result is "0:-5". That is neither a clock reading nor a readable countdown.

I want the padding decision to depend on the numeric value of the seconds, not on how a string splits. Division and remainder give minutes and seconds directly. A plain `sec < 10` test then decides padding the same way on every Java version. I could keep the subtraction loop and only replace the padding check. But the loop is what makes negative values go wrong, and integer division says the same thing more clearly. I also considered String.format with %02d. I prefer the explicit comparison because it matches the method's existing two-return shape and its comment about padding single-digit seconds.

For negative input, I take the sign off first, format the absolute value, and put "-" in front. So -5 becomes "-0:05" and -65 becomes "-1:05". I do the arithmetic in a long. That way negating Integer.MIN_VALUE cannot overflow back into a negative number and give nonsense minutes. GameManager.getGametime probably never returns a negative value in normal play, but the formatter should not produce a broken string if it does. Null input still fails on unboxing as before. That is not what this fix is about.

Non-negative values on Java 8 and later keep their exact current output. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", and 125 gives "2:05", the same as now. On Java 7 the same inputs now also give "0:00", "0:59", "1:00" and "2:05", instead of the unpadded "0:0", "2:5" and so on. The method's doc comment describes the subtraction loop and a 125 → 65 → 5 walk-through. It has to be rewritten to describe the formatting contract instead. The comment on the padding line stays true.

A test should check 0, 9, 10, 59, 60, 125 and 3600, which should give "60:00" because there is no hour field. It should also check -5 and Integer.MIN_VALUE, making sure the latter starts with "-" and has a two-digit seconds part. refreshScoreboard is the only public entry point and GameManager calls it with each player. So the visible effect is limited to the sidebar title text. Nothing else in the scoreboard layout changes.

@@ -133,20 +133,23 @@
     }
 
     /**
-     * Minutes are counted by repeatedly subtracting 60, for example 125 becomes 65, then 5, with
-     * min = 2.
+     * Formats a number of seconds as minutes and two-digit seconds, for example 125 becomes
+     * "2:05" and 60 becomes "1:00". A negative value keeps its sign in front, so -5 becomes
+     * "-0:05". The result does not depend on the Java version's string splitting.
      */
     private static String toMinutes(Integer i) {
-        int sec = i;
-        int min = 0;
-        while(sec >= 60) {
-            sec -= 60;
-            min++;
+        long total = i;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
         }
+        long min = total / 60;
+        long sec = total % 60;
         // pad single-digit seconds with a leading zero
-        if (String.valueOf(sec).split("").length == 1)
-            return min + ":0" + sec;
-        return min + ":" + sec;
+        if (sec < 10)
+            return sign + min + ":0" + sec;
+        return sign + min + ":" + sec;
     }
 
 }
